KeyboardAction has three constructors, and each one separately stores the title, action command and short description. Two of them also store the mnemonic key. The comments explaining what each stored value is for are spread across whichever constructor happened to get them. Adding a new value, or changing how one is stored, means touching every constructor and risks one drifting from the others. The storing should live in one place, and every constructor should give the same result as today. The docs should also say what a missing icon or mnemonic means.

The class is a thin AbstractAction subclass whose only real work is filling the action's value table from constructor arguments. Right now the three-argument constructor calls super(actionTitle) and puts ACTION_COMMAND_KEY and SHORT_DESCRIPTION. The four-argument one repeats those three steps and adds MNEMONIC_KEY. The five-argument one calls super(actionTitle, icon) and repeats all three putValue calls again. That is the same sequence written out three times, with small variations.

The explanatory comments are scattered as well. The note about NAME and the action command sits only in the first constructor. The MNEMONIC_KEY note sits only in the second. The SMALL_ICON note sits only in the third. A reader of the most complete constructor sees the least explanation.

The constructor taking every argument already covers the other two as special cases. The icon-less and mnemonic-less variants differ only in leaving SMALL_ICON and MNEMONIC_KEY out. So I want the three- and four-argument constructors to chain with this(...) into the five-argument one, passing null for what they do not take. Then the five-argument constructor becomes the single place that stores values, and it carries all the comments.

I also considered a private helper called from each constructor. But the constructors would still have to pick different super calls, so some of the duplication would remain and the helper would add a name for no gain. Chaining uses what Java already offers. It also makes "the full constructor" the obvious place to extend later.

The point that needs care is whether passing null really matches "not setting". AbstractAction(String, Icon) stores the name and then does putValue(SMALL_ICON, icon). AbstractAction.putValue with a null value removes the key from its table rather than storing a null entry. So getValue(SMALL_ICON) and getValue(MNEMONIC_KEY) return null exactly as they do now when these are never put. A property change is fired for those puts, but no listener can be registered yet during construction, so nothing observes it. Buttons read MNEMONIC_KEY through getValue and already cope with it being absent. The three-argument constructor produces that absence today.

Take new KeyboardAction("Back", "back", "Alt-Left") as an example. Under the present lines it yields NAME "Back", ACTION_COMMAND_KEY "back", SHORT_DESCRIPTION "Alt-Left", and null for both SMALL_ICON and MNEMONIC_KEY. Under the new lines it chains to the full constructor with a null icon and a null key and yields exactly the same five values. The four-argument form with KeyEvent.VK_LEFT still stores that key code under MNEMONIC_KEY and leaves SMALL_ICON null.

Callers are unaffected. The generation action map calls the five-argument form with an icon and KeyEvent.VK_RIGHT, which autoboxes to the Integer parameter. The bootstrap action map uses the shorter forms, and its call shapes still match their unchanged signatures. Passing a literal null for both the Icon and the Integer in the chained call is not ambiguous, because only one five-argument constructor exists. No signature changes, so subclasses and casts such as the one in the generation GUI keep working.

The comments have to move with the code. The NAME, action-command and MNEMONIC_KEY notes go into the full constructor, and the SMALL_ICON note is widened to say a null icon leaves it unset. The full constructor's javadoc should state that icon and mnemonicKey may be null, and the class javadoc should say that all constructors funnel through the full one. A test should build one action with each constructor and compare all five values. For the short forms it should assert that SMALL_ICON and MNEMONIC_KEY are null, which pins the null-means-unset behaviour.

@@ -7,6 +7,10 @@
 
 /**
  * Class used to define KeyboardActions. The class is mainly used as a base class for new Actions.
+ * <p>
+ * All constructors delegate to the one taking an icon and a mnemonic key, so the title, action
+ * command, short description, icon and mnemonic key are stored in a single place. A {@code null}
+ * icon or mnemonic key leaves the matching value unset.
  */
 public class KeyboardAction
   extends AbstractAction
@@ -25,13 +29,8 @@
    */
   public KeyboardAction(String actionTitle, String actionCommand, String shortDescription)
   {
-    // The superclass constructor stores the title under NAME, which buttons built from this action
-    // show as their text.
-    super(actionTitle);
-    // Buttons built from this action take this string as their action command, so listeners can
-    // tell the actions apart by it.
-    putValue(ACTION_COMMAND_KEY, actionCommand);
-    putValue(SHORT_DESCRIPTION, shortDescription);
+    // No icon and no mnemonic: the full constructor leaves SMALL_ICON and MNEMONIC_KEY unset.
+    this(actionTitle, null, actionCommand, shortDescription, null);
   }
 
   /**
@@ -52,12 +51,8 @@
                         String shortDescription,
                         Integer mnemonicKey)
   {
-    super(actionTitle);
-    putValue(ACTION_COMMAND_KEY, actionCommand);
-    putValue(SHORT_DESCRIPTION, shortDescription);
-    // MNEMONIC_KEY expects a key code such as KeyEvent.VK_LEFT, so buttons built from this action
-    // can be triggered with Alt plus that key.
-    putValue(MNEMONIC_KEY, mnemonicKey);
+    // No icon: the full constructor leaves SMALL_ICON unset.
+    this(actionTitle, null, actionCommand, shortDescription, mnemonicKey);
   }
 
   /**
@@ -66,13 +61,14 @@
    * @param actionTitle
    *          The title of the Action.
    * @param icon
-   *          An ImageIcon for the Action.
+   *          An ImageIcon for the Action, or {@code null} for an action without an icon.
    * @param actionCommand
    *          The action command of the Action.
    * @param shortDescription
    *          A short description of the action.
    * @param mnemonicKey
-   *          The key for the mnemonic key of the Action.
+   *          The key for the mnemonic key of the Action, or {@code null} for an action without a
+   *          mnemonic.
    */
   public KeyboardAction(
                         String actionTitle,
@@ -81,10 +77,15 @@
                         String shortDescription,
                         Integer mnemonicKey)
   {
-    // The two-argument superclass constructor also stores the icon under SMALL_ICON.
+    // The two-argument superclass constructor stores the title under NAME, which buttons built from
+    // this action show as their text, and the icon under SMALL_ICON; a null icon leaves it unset.
     super(actionTitle, icon);
+    // Buttons built from this action take this string as their action command, so listeners can
+    // tell the actions apart by it.
     putValue(ACTION_COMMAND_KEY, actionCommand);
     putValue(SHORT_DESCRIPTION, shortDescription);
+    // MNEMONIC_KEY expects a key code such as KeyEvent.VK_LEFT, so buttons built from this action
+    // can be triggered with Alt plus that key. A null key leaves it unset.
     putValue(MNEMONIC_KEY, mnemonicKey);
   }
 
